A chat-list entry can be refreshed in four ways: from a map of changed keys, through the channel refresh, or through either positional refresh. None of them reports whether anything actually changed. A caller that applies an alarm or sync update cannot tell a real change from a no-op, so it has to treat every update as a change: saving the row again, re-sorting or redrawing the list. Every refresh path, and the reset that clears title and time, should say whether the entry's state differs afterwards. Which fields each path touches, and its current exceptions, must stay exactly as they are.

The class is a plain holder for one entry of the chat list. Its state gets updated in place through several paths. The map-based refresh copies only the keys that are present. refreshChannelChat overwrites the display fields plus the device title and storage card status. The eight-argument refresh overwrites the display fields plus unreadAmount. The seven-argument refresh overwrites the display fields and keeps unreadAmount. reset nulls title and time. Every one of these is declared void. After the call, the object is updated and the caller learns nothing about whether the values were new.

That gap matters because of how the entry is used. Somewhere in the program, an alarm sync calls chat.reset() and then chat.refresh(paramMaps) on an existing entry. The entry is also what the home list adapter renders and what the Room DAO persists. To avoid redundant work, such a caller would have to snapshot every field before the refresh and compare afterwards, and it would have to know which fields each overload touches. That knowledge lives here. The header comment and the method comments spend most of their words explaining which fields each path leaves alone. So the entry itself is the right place to answer "did this refresh change anything".

I want each refresh to return a boolean that is true exactly when at least one field it writes ends up with a different value. Changing the return type from void to boolean is source-compatible. Statement calls like chat.refresh(paramMaps) and chat.reset() still compile and behave as before; they simply ignore the result. No caller assigns the void result anywhere, because that was never possible.

An alternative the code suggests is to return the set of changed keys from the map refresh, reusing the "img_url", "title" and other strings. That only works for the map path. The positional overloads have no keys, so I would end up with two styles of result. Another alternative is a dirty flag on the object that callers read and clear. That adds hidden state that outlives the call, and it would need clearing rules around reset. A per-call boolean is the smallest thing that answers the question consistently for all paths, so I take that.

For the map path, each branch keeps its exact current shape. It checks containsKey, casts the looked-up value, and assigns. The only difference is that the cast value first goes into a local, is compared with the field, and the comparison is ORed into a changed flag before the assignment. Strings are compared with Objects.equals, so null-to-null counts as unchanged and null-to-"A" counts as changed. The int and boolean fields use plain != on the unboxed value. The casts stay where they are, so the failure modes do not move. A value of the wrong type still throws ClassCastException. A null under "unread_amount", "is_top", "do_not_disturb" or "channel_amount" still throws NullPointerException on unboxing. A String key mapped to null still clears the field. The branches also keep their order, so if an exception fires part way, the fields before it are already updated, exactly as today. I note that in the javadoc because a caller who catches the exception should not trust the return value.

Take an entry with title "A" and unreadAmount 3. With the map {"title":"A","unread_amount":3}, the current code reassigns both fields to the same values and returns nothing. The new code reassigns them identically and returns false. With {"title":"B"}, today title becomes "B" silently. Afterwards title becomes "B" and the call returns true. An empty map, or a map holding only unrelated keys, returns false and touches nothing.

The three positional refreshes share the same seven display fields: imgUrl, title, time, subtitle, isTop, donotDisturb and channelAmount. Rather than spell out that comparison three times, I put it in one private helper placed after the seven-argument refresh. The helper compares the arguments with the current fields before anything is assigned. The seven-argument refresh returns the helper's result. The eight-argument one ORs in unreadAmount. refreshChannelChat ORs in mDeviceTitle, through Objects.equals, and mStorageCardStatus. Each method still assigns exactly the fields it assigned before. refreshChannelChat still leaves unreadAmount alone, and the eight-argument refresh still leaves mDeviceTitle and mStorageCardStatus alone. The comparison happens before any assignment, because comparing afterwards would always see equal values.

One subtlety is that the comparison in each overload covers only the fields that overload writes. Suppose refreshChannelChat receives a different unreadAmount in some caller's mind. That is irrelevant, because the method has no such parameter. Likewise the seven-argument refresh must not report a change because unreadAmount differs from some expectation. It never touches that field, and the return value is about this call's effect.

reset also changes state, and it sits right before the map refresh in the sync flow, so it should report too. It returns true when title or time was non-null before being cleared, and false when both were already null. Together these give an interaction worth spelling out. Suppose an entry has title "A" and time "10:00", and a caller runs reset and then refresh with {"title":"A","time":"10:00"}. reset returns true. The refresh then sees null fields and also returns true, even though the end state equals the start state. That is correct for each call on its own terms. A caller that wants "did the whole reset-then-refresh sequence change anything" has to compare across both, or stop resetting first. I state in the reset comment that it reports only its own effect, so nobody reads the two results as one.

Objects comes from java.util, which the class already imports from for Map, so the change needs a second import. java.util.Objects needs Android API 19. The project almost certainly targets well above that, but it is worth confirming the minimum SDK.

Some comments now need updating. The header comment describes the refresh overloads without mentioning any result, so I add a sentence saying that every refresh and reset report whether they changed the entry's state. The map refresh javadoc gains its return description and the partial-exception caveat. The channel and positional refresh comments say what their result compares. The reset comment says what it returns. The existing sentences about which fields each path touches remain true and stay as they are.

A test should pin down several things. The map refresh should return false for an empty map and for a map whose values equal the current fields, including a String key mapped to null when the field is already null. It should return true when a single value differs. The eight-argument refresh should return true when only unreadAmount differs, while the seven-argument one with the same display values returns false and leaves unreadAmount untouched. refreshChannelChat should return true when only storageCardStatus differs, and should keep unreadAmount. reset should return false on a freshly constructed Chat(itemId, type), where title and time are null, and true on one built with a title. The existing ClassCastException for a wrong-typed "title" and NullPointerException for a null "unread_amount" should still be thrown, with the earlier branches already applied.

@@ -4,11 +4,14 @@
  * leave the rest at Java defaults. The refresh overloads update an existing entry in place, each
  * touching a different set of fields. The map-based refresh applies only the keys present, while
  * the positional overloads overwrite every field they list. No constructor sets id or storage card
- * status, so they stay 0 until their setters or refreshChannelChat run.
+ * status, so they stay 0 until their setters or refreshChannelChat run. Every refresh overload
+ * and reset return whether the call left any field it writes with a value different from before,
+ * so callers can skip saving or redrawing an entry that did not really change.
  */
 package com.huawei.hilink.holosens.data.local.db.dao;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class Chat {
     /**
@@ -190,43 +193,70 @@
      * unreadAmount. A value of the wrong type throws ClassCastException. A present key mapped to
      * null sets a String field to null, but it throws NullPointerException on unboxing for the int
      * and boolean fields. systemMsgType and mStorageCardStatus cannot be set this way.
-     */
-    public void refresh(Map<String, Object> map) {
+     *
+     * @return true if at least one present key carried a value that differs from the field it
+     * replaces; false if the map holds none of the keys or only values equal to the current ones.
+     * If an exception is thrown part way, the fields copied before it keep their new values.
+     */
+    public boolean refresh(Map<String, Object> map) {
+        boolean changed = false;
         if (map.containsKey("img_url")) {
-            imgUrl = (String) map.get("img_url");
+            String newImgUrl = (String) map.get("img_url");
+            changed |= !Objects.equals(imgUrl, newImgUrl);
+            imgUrl = newImgUrl;
         }
         if (map.containsKey("title")) {
-            title = (String) map.get("title");
+            String newTitle = (String) map.get("title");
+            changed |= !Objects.equals(title, newTitle);
+            title = newTitle;
         }
         if (map.containsKey("device_title")) {
-            mDeviceTitle = (String) map.get("device_title");
+            String newDeviceTitle = (String) map.get("device_title");
+            changed |= !Objects.equals(mDeviceTitle, newDeviceTitle);
+            mDeviceTitle = newDeviceTitle;
         }
         if (map.containsKey("time")) {
-            time = (String) map.get("time");
+            String newTime = (String) map.get("time");
+            changed |= !Objects.equals(time, newTime);
+            time = newTime;
         }
         if (map.containsKey("subtitle")) {
-            subtitle = (String) map.get("subtitle");
+            String newSubtitle = (String) map.get("subtitle");
+            changed |= !Objects.equals(subtitle, newSubtitle);
+            subtitle = newSubtitle;
         }
         if (map.containsKey("unread_amount")) {
-            unreadAmount = (int) map.get("unread_amount");
+            int newUnreadAmount = (int) map.get("unread_amount");
+            changed |= unreadAmount != newUnreadAmount;
+            unreadAmount = newUnreadAmount;
         }
         if (map.containsKey("is_top")) {
-            isTop = (boolean) map.get("is_top");
+            boolean newIsTop = (boolean) map.get("is_top");
+            changed |= isTop != newIsTop;
+            isTop = newIsTop;
         }
         if (map.containsKey("do_not_disturb")) {
-            donotDisturb = (boolean) map.get("do_not_disturb");
+            boolean newDonotDisturb = (boolean) map.get("do_not_disturb");
+            changed |= donotDisturb != newDonotDisturb;
+            donotDisturb = newDonotDisturb;
         }
         if (map.containsKey("channel_amount")) {
-            channelAmount = (int) map.get("channel_amount");
-        }
+            int newChannelAmount = (int) map.get("channel_amount");
+            changed |= channelAmount != newChannelAmount;
+            channelAmount = newChannelAmount;
+        }
+        return changed;
     }
 
     /**
      * Overwrites every listed field, including mStorageCardStatus, but leaves unreadAmount as it
-     * was. Null Strings passed in clear the matching fields.
-     */
-    public void refreshChannelChat(String imgUrl, String title, String deviceTitle, String time, String subtitle, boolean isTop, boolean donotDisturb, int channelAmount,
+     * was. Null Strings passed in clear the matching fields. Returns true if any listed field
+     * receives a value different from the one it held.
+     */
+    public boolean refreshChannelChat(String imgUrl, String title, String deviceTitle, String time, String subtitle, boolean isTop, boolean donotDisturb, int channelAmount,
                                    int storageCardStatus) {
+        boolean changed = differsFrom(imgUrl, title, time, subtitle, isTop, donotDisturb, channelAmount)
+                || !Objects.equals(mDeviceTitle, deviceTitle) || mStorageCardStatus != storageCardStatus;
         this.imgUrl = imgUrl;
         this.title = title;
         mDeviceTitle = deviceTitle;
@@ -236,13 +266,17 @@
         this.donotDisturb = donotDisturb;
         this.channelAmount = channelAmount;
         mStorageCardStatus = storageCardStatus;
+        return changed;
     }
 
     /**
      * Overwrites eight fields, including unreadAmount, but leaves mDeviceTitle and
-     * mStorageCardStatus untouched.
-     */
-    public void refresh(String imgUrl, String title, String time, String subtitle, int unreadAmount, boolean isTop, boolean donotDisturb, int channelAmount) {
+     * mStorageCardStatus untouched. Returns true if any of the eight fields receives a value
+     * different from the one it held.
+     */
+    public boolean refresh(String imgUrl, String title, String time, String subtitle, int unreadAmount, boolean isTop, boolean donotDisturb, int channelAmount) {
+        boolean changed = differsFrom(imgUrl, title, time, subtitle, isTop, donotDisturb, channelAmount)
+                || this.unreadAmount != unreadAmount;
         this.imgUrl = imgUrl;
         this.title = title;
         this.time = time;
@@ -251,12 +285,15 @@
         this.isTop = isTop;
         this.donotDisturb = donotDisturb;
         this.channelAmount = channelAmount;
-    }
-
-    /**
-     * Same as the eight-argument refresh except that unreadAmount is kept as it was.
-     */
-    public void refresh(String imgUrl, String title, String time, String subtitle, boolean isTop, boolean donotDisturb, int channelAmount) {
+        return changed;
+    }
+
+    /**
+     * Same as the eight-argument refresh except that unreadAmount is kept as it was, and so does
+     * not count towards the returned change flag.
+     */
+    public boolean refresh(String imgUrl, String title, String time, String subtitle, boolean isTop, boolean donotDisturb, int channelAmount) {
+        boolean changed = differsFrom(imgUrl, title, time, subtitle, isTop, donotDisturb, channelAmount);
         this.imgUrl = imgUrl;
         this.title = title;
         this.time = time;
@@ -264,14 +301,29 @@
         this.isTop = isTop;
         this.donotDisturb = donotDisturb;
         this.channelAmount = channelAmount;
+        return changed;
+    }
+
+    /**
+     * Compares the seven display fields shared by all positional refreshes with the given values;
+     * must be called before any of them is assigned.
+     */
+    private boolean differsFrom(String imgUrl, String title, String time, String subtitle, boolean isTop,
+                                boolean donotDisturb, int channelAmount) {
+        return !Objects.equals(this.imgUrl, imgUrl) || !Objects.equals(this.title, title)
+                || !Objects.equals(this.time, time) || !Objects.equals(this.subtitle, subtitle)
+                || this.isTop != isTop || this.donotDisturb != donotDisturb || this.channelAmount != channelAmount;
     }
 
     /**
      * Clears only title and time; the key pair, counts, flags and the other text fields keep their
-     * values.
-     */
-    public void reset() {
+     * values. Returns true if title or time was non-null before; the result covers only this
+     * call, so a following refresh that restores the same values also reports a change.
+     */
+    public boolean reset() {
+        boolean changed = title != null || time != null;
         title = null;
         time = null;
+        return changed;
     }
 }
